While a login runs, the screen has to disable the login button, relabel it and show the loading bar separately, then undo each step. The start page binding should offer this as one step in each direction, with the button's earlier label restored afterwards.

The binding only hands out its child views as public final fields, with `getRoot()` as the accessor beside them. Nothing ties the login button and the loading bar together, although they describe one state. The start page activity already disables `btnLogin`, shows `loadingProgressBar` and sets a syncing label by hand, and later enables the button again. If one of those steps is missed on some path, the button stays dead or keeps a stale label.

I want a pair of methods here, since this class already holds both views. A single boolean method would be shorter, but it would leave the label to the caller, and the label is the awkward part: once overwritten, the old text is gone unless somebody saved it. Reading it once at construction would also be wrong if the screen relabels the button later, so I save it when the busy state begins. The wording stays a parameter, because the strings belong to the screen.

The case to get right is a second busy call before the first ends. With a label of "Log in", calling `showLoginBusy("Syncing")` and then `showLoginBusy("Almost done")` must not save "Syncing" as the idle text, so the label is saved only while `idleLoginText` is null. `hideLoginBusy()` then brings back "Log in" and clears the field, ready for the next round. Today the same sequence of direct `setText` calls leaves "Almost done" on the button until the caller supplies the old text itself. Calling `hideLoginBusy()` with nothing saved leaves the label alone, but still enables the button and hides the bar, so it is safe on any exit path.

The fields stay public and keep their types, so code that drives the views directly still works. A test should pin the double call, a second full round after a label change, and the hide call without a show. It should not expect the bar to appear at once, because `ContentLoadingProgressBar` delays showing on purpose.

@@ -51,6 +51,10 @@
   @NonNull
   public final PmRowItemView rowItemView;
 
+  // Login button label from before the busy state; null while idle.
+  @Nullable
+  private CharSequence idleLoginText;
+
   private ActivityStartPageBinding(@NonNull LinearLayout rootView, @NonNull Button loginButton,
       @NonNull Button productButton, @NonNull ContentLoadingProgressBar loadingProgressBar,
       @NonNull PmRowItemView rowItemView) {
@@ -66,6 +70,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Disables the login button, labels it with busyText and shows the loading bar. */
+  public void showLoginBusy(@NonNull CharSequence busyText) {
+    // A repeated call must not save the previous busy text as the idle label.
+    if (idleLoginText == null) {
+      idleLoginText = loginButton.getText();
+    }
+    loginButton.setEnabled(false);
+    loginButton.setText(busyText);
+    loadingProgressBar.show();
+  }
+
+  /** Enables the login button, restores any saved label and hides the loading bar. */
+  public void hideLoginBusy() {
+    if (idleLoginText != null) {
+      loginButton.setText(idleLoginText);
+      idleLoginText = null;
+    }
+    loginButton.setEnabled(true);
+    loadingProgressBar.hide();
   }
 
   @NonNull
